The hover highlight on the map is easy to knock out of step. The map and panel hover stores overwrite each other, so when one hover clears, the marker disappears even if the other still names an event. The marker is also only recomputed when a hover store fires. An event hovered before the event layer has it is never highlighted once it arrives. A marker stays where it was when its event moves or is removed. The highlight should always match what is hovered and where that event currently is.

Today the layer keeps a single `currentEventId`. Both store handlers write into it after calling `highlight`. `highlight` removes the existing marker when the id changes or becomes null. When the event layer has a location for the id and no marker is drawn yet, it draws one. Nothing else triggers a redraw. The marker is a snapshot of the event layer at the moment a hover store fired.

That causes two kinds of drift. The first comes from the two stores. Whichever store updated last decides everything, including a null. Suppose the panel store holds "e1" and the map store then goes "e2" and back to null. The second update calls `highlight(null)`, which removes the marker, and then sets `currentEventId` to null. No marker is left, although the panel store still reports "e1" as hovered. The existing comment says "whichever store updates last decides" and admits this. It only suits the case where both stores are never set at once.

The second kind comes from the event layer. `highlight` reads the location and attributes from the event layer's features and silently draws nothing when the event is missing. Say the pointer rests on "e7" before the event layer has loaded it. The location is null and no marker appears. When the feature arrives later, nothing calls `highlight` again, so the marker stays missing until the hover store changes. Likewise, if the hovered event is removed or its point moves, the ring stays at the old coordinates. Even a repeated update with the same id does not help. `Objects.equals(eventId, currentEventId)` keeps the old marker, and the `!hasFeature` guard then blocks a redraw.

The fix splits those concerns. First, the hover state becomes two remembered values, `mapHoverEventId` and `panelHoverEventId`, plus a flag saying whether the panel updated last. The id to highlight is derived from them. If one is null, the other wins. If both are set, the more recent one wins, which keeps today's "last update decides" rule where it makes sense. A cleared hover no longer erases the other store's wish. In the example above, the map going back to null now resolves to "e1", and the ring returns to it.

I considered simply giving the panel a fixed priority over the map. That changes behaviour whenever both are set, and the pointer cannot really be in both places. A stale value in one store would then pin the highlight. Most-recent-wins with fallback is the smallest departure from today's rule.

Second, `highlight` stops reasoning about transitions and instead brings the marker in line with the desired state. It looks up the location and attributes for the resolved id. If either is missing, or the id is null, it removes any marker. Otherwise it compares the id, x, y, event type and alert flag with what was last drawn. It does nothing if they all match, and removes and redraws otherwise. Recording what was drawn needs a few fields beside `currentEventId`, which now means "the id whose marker is on the map" rather than "the last hovered id". Comparing the coordinates with `==` is fine here. Both values come from the same feature geometry in the same SRS, so an unchanged event yields identical doubles. The check also requires `hasFeature` to be true, so a marker removed behind the layer's back is redrawn rather than assumed present.

A side benefit is that `getFeatureAttributes` returning null is now handled. Its contract allows null, but the present code would call `attributes.get(0)` on it if the location lookup and the loose `==` match in the attribute lookup ever disagreed. Treating a null there like a missing location clears the marker instead of failing.

Third, the layer listens to the event layer's OpenLayers source directly. It registers one JS listener for "addfeature", "removefeature", "changefeature" and "clear". The listener calls a `refresh` that re-resolves the hovered id and runs `highlight`. The listener is wrapped in `$entry` so exceptions reach GWT's handler. It calls back into Java through JSNI, as the file already does with `$wnd.ol`. I remove it with `un` for each event type, using the same function object. That avoids relying on an unByKey helper whose location has moved between OpenLayers versions. The marker lives in this layer's own source, so adding or removing it never triggers the listener, and there is no loop.

Which source to listen to matters. I capture `eventLayer.getSource().getData()` once in the constructor and use that same object for lookups and for unregistering. The event layer probably keeps its source for its lifetime, since the current code reads it on every hover anyway. The capture happens before `attachHandlers`, in case the store registration invokes the handler straight away.

`destroy` has to unregister the JS listener as well as the store handlers. Otherwise a destroyed layer would keep reacting to event layer changes and calling `layerChanged` on itself. I keep the documented behaviour that features already drawn stay where they are, because the map view calls `destroy` and nothing asked for a change there. I only extend its comment to mention the new listener.

One cost is worth noting. While the event layer loads many features, every "addfeature" runs a `refresh`. With an event hovered, that means a linear `find` over the features per addition. With nothing hovered, it is one `hasFeature` check. Hovering during a bulk load is short and rare, so I accept this rather than add debouncing. OpenLayers fires "changefeature" on a feature's generic change event, which geometry changes raise. Plain property updates of type or alert probably do not raise it. Such updates are still picked up on the next refresh from any source, and the comparison covers them then.

Re-highlighting must still behave as before in the common cases. Hovering "e3" with nothing drawn reads its location, finds no recorded state, draws the ring plus icon and calls `layerChanged` once. Hovering "e3" again finds everything equal and does nothing. Hovering "e4" sees a different id, removes the "e3" marker and draws the new one with a single `layerChanged`. Clearing both stores removes the marker and calls `layerChanged`, or returns quietly when nothing was drawn. That matches the old "redraw only when the source gained or lost a feature" rule.

A test should pin down several cases. Setting the panel to "e1", the map to "e2", then the map to null must leave the marker on "e1". Hovering an id that is not yet in the event layer and then adding that feature must draw the marker. Moving the hovered feature's geometry must move the marker. Removing the feature or clearing the source must remove it. Repeated identical hovers must not call `layerChanged`. After `destroy`, adding a feature must no longer touch the highlight source.

Finally, the class comment and the panel handler comment describe the old "last update decides" behaviour and the hover-only triggering. Both need updating so they describe the fallback rule and the event layer listener.

@@ -21,7 +21,8 @@
 
 /**
  * Draws one highlight marker on the event hovered on the map or in the panel. Position and
- * attributes are read from the features of the given EventLayer.
+ * attributes are read from the features of the given EventLayer, and the marker follows when those
+ * features are added, changed or removed.
  */
 public class EventHighlightLayer extends VectorLayer {
     public static final String NAME = "EventHighlightLayer";
@@ -37,7 +38,22 @@
     private final MapState mapState;
     private final EventLayer eventLayer;
 
+    private final JavaScriptObject eventLayerSourceData;
+    private final JavaScriptObject eventLayerListener;
+
+    /** Last id from the map hover store, or null when nothing is hovered on the map. */
+    private String mapHoverEventId;
+    /** Last id from the panel hover store, or null when nothing is hovered in the panel. */
+    private String panelHoverEventId;
+    /** True when the panel hover store updated after the map hover store. */
+    private boolean panelHoverIsLatest;
+
+    /** Event id, position and attributes of the drawn marker. The id is null when none is drawn. */
     private String currentEventId;
+    private double currentX;
+    private double currentY;
+    private EventType currentEventType;
+    private boolean currentIsAlert;
 
     public EventHighlightLayer(HasAttachHandlers hasAttachHandlers, MapState mapState, Srs srs, EventLayer eventLayer) {
         super(NAME, srs);
@@ -45,16 +61,19 @@
         this.mapState = mapState;
         this.eventLayer = eventLayer;
         setSource(new VectorSource());
+        this.eventLayerSourceData = eventLayer.getSource().getData();
+        this.eventLayerListener = listenForEventLayerChanges(eventLayerSourceData);
         attachHandlers();
     }
 
     /**
-     * This only unregisters the two store handlers. Features already in the source stay where they
-     * are.
+     * This only unregisters the two store handlers and the event layer listener. Features already in
+     * the source stay where they are.
      */
     @Override
     public void destroy() {
         handlers.clear();
+        stopListeningForEventLayerChanges(eventLayerSourceData, eventLayerListener);
     }
 
     private void attachHandlers() {
@@ -66,58 +85,101 @@
         return StoreUtils.registerUpdateHandler(hasAttachHandlers, mapState.getWeatherEventHoverOnMapStore(), new UpdateHandler() {
             @Override
             public void update() {
-                final String eventId = mapState.getWeatherEventHoverOnMapStore().getValue();
-                highlight(eventId);
-                // This is updated after highlight, so highlight compares the new id with the
-                // previously hovered one.
-                currentEventId = eventId;
+                mapHoverEventId = mapState.getWeatherEventHoverOnMapStore().getValue();
+                panelHoverIsLatest = false;
+                refresh();
             }
         });
     }
 
     /**
-     * A null id clears the marker. A different id removes the old marker before drawing the new
-     * one. The same id draws the marker only if none is drawn yet.
+     * Brings the marker in line with the hovered event. This runs when either hover store updates
+     * and when the features of the event layer change.
+     */
+    private void refresh() {
+        highlight(resolveHoveredEventId());
+    }
+
+    /**
+     * A cleared map or panel hover falls back to the other one if that is still set. When both are
+     * set, the store that updated last wins.
+     */
+    private String resolveHoveredEventId() {
+        if (mapHoverEventId == null) {
+            return panelHoverEventId;
+        }
+        if (panelHoverEventId == null) {
+            return mapHoverEventId;
+        }
+        return panelHoverIsLatest ? panelHoverEventId : mapHoverEventId;
+    }
+
+    /**
+     * A null id, or an id that is not in the event layer, clears the marker. Otherwise the marker is
+     * redrawn when the id, position, event type or alert flag differs from the drawn one, and left
+     * alone when nothing differs.
      */
     private void highlight(String eventId) {
-        boolean changed = false;
-        if (eventId == null) {
-            if (VectorLayerImpl.hasFeature(getSource().getData(), EVENT_HIGHLIGHT)) {
-                VectorLayerImpl.removeFeature(getSource().getData(), EVENT_HIGHLIGHT);
-                changed = true;
+        JsArrayNumber location = null;
+        JsArrayString attributes = null;
+        if (eventId != null) {
+            // The location is read from the event layer in this layer's SRS. Location and
+            // attributes are null when the event is not in the event layer.
+            location = VectorLayerImpl.getFeatureLocation(eventLayerSourceData, eventId, getSrs().getValue());
+            attributes = getFeatureAttributes(eventLayerSourceData, eventId);
+        }
+        if (location == null || attributes == null) {
+            // Redraw only when the source actually lost a feature.
+            if (removeHighlightMarker()) {
+                layerChanged();
             }
-        } else {
-            if (!Objects.equals(eventId, currentEventId)) {
-                if (VectorLayerImpl.hasFeature(getSource().getData(), EVENT_HIGHLIGHT)) {
-                    VectorLayerImpl.removeFeature(getSource().getData(), EVENT_HIGHLIGHT);
-                    changed = true;
-                }
-            }
-            // The location is read from the event layer in this layer's SRS. It is null when the
-            // event is not in the event layer, and then nothing is drawn.
-            final JsArrayNumber location = VectorLayerImpl.getFeatureLocation(eventLayer.getSource().getData(), eventId,
-                    getSrs().getValue());
-            if (location != null && !VectorLayerImpl.hasFeature(getSource().getData(), EVENT_HIGHLIGHT)) {
-                double x = location.get(0);
-                double y = location.get(1);
-                LonLat lonLat = new LonLat(x, y);
-                JsArrayString attributes = getFeatureAttributes(eventLayer.getSource().getData(), eventId);
-                // Attributes hold the event type name at index 0 and the alert flag at index 1.
-                // Unknown names map to UNKNOWN rather than throwing as valueOf would.
-                EventType eventType = Enums.getIfPresent(EventType.class, attributes.get(0)).or(EventType.UNKNOWN);
-                // Any value other than "true" (case-insensitive) gives false.
-                boolean isAlert = Boolean.parseBoolean(attributes.get(1));
-                final JavaScriptObject borderCircleStyle = createHighlightStyle();
-                final JavaScriptObject iconStyle = WeatherEventIconStyles.getStyle(eventType, isAlert);
-                addEventHighlightMarker(getSource().getData(), lonLat.getX(), lonLat.getY(), getSrs().getValue(), iconStyle,
-                        borderCircleStyle);
-                changed = true;
-            }
-        }
-        // Redraw only when the source actually gained or lost a feature.
-        if (changed) {
-            layerChanged();
-        }
+            return;
+        }
+        double x = location.get(0);
+        double y = location.get(1);
+        // Attributes hold the event type name at index 0 and the alert flag at index 1.
+        // Unknown names map to UNKNOWN rather than throwing as valueOf would.
+        EventType eventType = Enums.getIfPresent(EventType.class, attributes.get(0)).or(EventType.UNKNOWN);
+        // Any value other than "true" (case-insensitive) gives false.
+        boolean isAlert = Boolean.parseBoolean(attributes.get(1));
+        if (isDrawn(eventId, x, y, eventType, isAlert)) {
+            return;
+        }
+        removeHighlightMarker();
+        LonLat lonLat = new LonLat(x, y);
+        final JavaScriptObject borderCircleStyle = createHighlightStyle();
+        final JavaScriptObject iconStyle = WeatherEventIconStyles.getStyle(eventType, isAlert);
+        addEventHighlightMarker(getSource().getData(), lonLat.getX(), lonLat.getY(), getSrs().getValue(), iconStyle,
+                borderCircleStyle);
+        currentEventId = eventId;
+        currentX = x;
+        currentY = y;
+        currentEventType = eventType;
+        currentIsAlert = isAlert;
+        layerChanged();
+    }
+
+    /**
+     * True when the marker in the source was drawn for this id with this position and these
+     * attributes.
+     */
+    private boolean isDrawn(String eventId, double x, double y, EventType eventType, boolean isAlert) {
+        return currentEventId != null && Objects.equals(eventId, currentEventId)
+                && VectorLayerImpl.hasFeature(getSource().getData(), EVENT_HIGHLIGHT)
+                && x == currentX && y == currentY && eventType == currentEventType && isAlert == currentIsAlert;
+    }
+
+    /**
+     * Forgets the drawn marker and removes it from the source. Returns whether a feature was removed.
+     */
+    private boolean removeHighlightMarker() {
+        currentEventId = null;
+        currentEventType = null;
+        if (VectorLayerImpl.hasFeature(getSource().getData(), EVENT_HIGHLIGHT)) {
+            VectorLayerImpl.removeFeature(getSource().getData(), EVENT_HIGHLIGHT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -133,12 +195,12 @@
     }-*/;
 
     private HandlerRegistration listenForWeatherEventHoverOnPanelChange() {
-        // Both hover stores drive the same marker. Whichever store updates last decides what is
+        // Both hover stores drive the same marker. resolveHoveredEventId decides which of them is
         // highlighted.
         return StoreUtils.registerUpdateHandler(hasAttachHandlers, mapState.getWeatherEventHoverOnPanelStore(), () -> {
-            final String eventId = mapState.getWeatherEventHoverOnPanelStore().getValue();
-            highlight(eventId);
-            currentEventId = eventId;
+            panelHoverEventId = mapState.getWeatherEventHoverOnPanelStore().getValue();
+            panelHoverIsLatest = true;
+            refresh();
         });
     }
 
@@ -176,4 +238,28 @@
         var vectorSource = sourceData;
         vectorSource.addFeature(iconFeature);
     }-*/;
+
+    /**
+     * Refreshes the marker whenever features of the event layer source are added, changed, removed
+     * or cleared. Returns the listener so it can be unregistered with the same function.
+     */
+    private native JavaScriptObject listenForEventLayerChanges(JavaScriptObject sourceData) /*-{
+        var self = this;
+        var listener = $entry(function() {
+            self.@com.landetia.fire.client.alerts.EventHighlightLayer::refresh()();
+        });
+        sourceData.on("addfeature", listener);
+        sourceData.on("changefeature", listener);
+        sourceData.on("removefeature", listener);
+        sourceData.on("clear", listener);
+        return listener;
+    }-*/;
+
+    private native static void stopListeningForEventLayerChanges(JavaScriptObject sourceData,
+            JavaScriptObject listener) /*-{
+        sourceData.un("addfeature", listener);
+        sourceData.un("changefeature", listener);
+        sourceData.un("removefeature", listener);
+        sourceData.un("clear", listener);
+    }-*/;
 }
